The start-up code of the base screen for location-aware fragments repeats itself. The provider preference (GPS before network) is spelled out twice as identical inline arrays, once for registering updates and once for reading the last known fix. Turning a platform location into a map position is also written out twice, in start-up and in the update callback. Anyone changing the provider order or the conversion has to find and edit both copies. Please simplify this so each rule exists in one place. Behaviour must stay exactly as it is for the subclasses.

When the fragment starts, `onStart` asks the `LocationManager` for the enabled providers and then walks `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}` twice. The first loop registers this fragment for updates on each of those two providers that is enabled, in that order. The second loop reads `getLastKnownLocation` for each of those two providers that is enabled and keeps the first non-null one, converted into a `LatLng`. The comment about GPS giving the more exact fix sits above the first loop, but it really explains the order used by the second. Further down, `onLocationChanged` builds a `LatLng` from the `Location` with the same expression, latitude then longitude.

So the preference order is written twice as literal arrays that only agree by coincidence, and the conversion is written twice. If someone later adds the passive provider, or puts network first, and edits only one loop, updates and the initial fix quietly disagree. Nothing in the code would show it.

I want a single private constant for the provider order, with the explanatory comment moved onto it so it documents the order wherever it is used. Both loops will iterate that constant. The loop that picks the last known position becomes a small private method that returns the `LatLng` of the first enabled provider with a fix, or null. `onStart` assigns the result to `mCurrentLocation` only when it is non-null, so the default stays in place otherwise. The conversion becomes a private static helper used by that method and by `onLocationChanged`.

I keep the registration loop inline in `onStart`. It is already short, and it is the one place that uses the interval and distance constants.

I also considered merging the two loops into one pass: register, then read the last fix, per provider. That changes behaviour. Today both of those providers, where enabled, are registered before any last fix is read. If GPS has a last fix, the second loop breaks right away. A merged loop with a break would then skip registering network. A merged loop without the break would need extra state to keep the first fix. Keeping the two phases separate preserves the current order of calls with no cleverness.

The semantics must stay identical. The helper receives the same `providers` list that `onStart` fetched. It checks `providers.contains(provider)` before calling `getLastKnownLocation`, exactly as now, so disabled providers are never queried. It returns on the first non-null location, which matches the `break`.

Take enabled providers [network, gps], where GPS has no last fix and network's last fix is at 51.05, 13.74. Today updates are registered for gps and then network, and `mCurrentLocation` becomes 51.05, 13.74. Afterwards the calls are the same and the helper returns 51.05, 13.74, which is assigned.

Now take no enabled providers. Today neither loop does anything and `mCurrentLocation` keeps `DEFAUL_CURRENT_LOCATION`. Afterwards the helper returns null, the assignment is skipped, and the value is unchanged.

In `onLocationChanged`, the `firstFix` comparison against `DEFAUL_CURRENT_LOCATION` still runs before the assignment. So the first real fix still triggers `onConnected`. Subclasses that override `onConnected` and read `mCurrentLocation`, or compare it with `DEFAUL_CURRENT_LOCATION`, see the same values as before.

The permission situation does not change. The helper is only reached inside the `isLocationPermitted()` branch, as the inline loop was. `onStop` and the posted `connected` runnable are untouched. No public or protected member changes name or signature.

A test should pin three things. The first is that the GPS fix wins when both providers have one. The second is that network is used when GPS is enabled but has no fix. The third is that `mCurrentLocation` keeps the default when no enabled provider has a fix. Together these show the extracted lookup honours the single order constant.

@@ -30,6 +30,11 @@
     private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
     private static final float LOCATION_UPDATE_DISTANCE_M = 50;
 
+    /**
+     * The providers used, GPS first: its last fix is the more exact one.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     protected LatLng mCurrentLocation = DEFAUL_CURRENT_LOCATION;
 
     private LocationManager locationManager;
@@ -49,18 +54,14 @@
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (isLocationPermitted()) {
             List<String> providers = locationManager.getProviders(true);
-            // GPS first: its last fix is the more exact one.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : LOCATION_PROVIDERS) {
                 if (providers.contains(provider)) {
                     locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, this);
                 }
             }
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location location = providers.contains(provider) ? locationManager.getLastKnownLocation(provider) : null;
-                if (location != null) {
-                    mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    break;
-                }
+            LatLng lastKnown = lastKnownPosition(providers);
+            if (lastKnown != null) {
+                mCurrentLocation = lastKnown;
             }
         }
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * The last known position of the first enabled provider that has one, or null if none has.
+     */
+    private LatLng lastKnownPosition(List<String> providers) {
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = providers.contains(provider) ? locationManager.getLastKnownLocation(provider) : null;
+            if (location != null) {
+                return toLatLng(location);
+            }
+        }
+        return null;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Called when the position has been read; {@link #mCurrentLocation} is set then.
      */
     public void onConnected(Bundle connectionHint) {
@@ -102,7 +120,7 @@
     @Override
     public void onLocationChanged(Location location) {
         boolean firstFix = DEFAUL_CURRENT_LOCATION.equals(mCurrentLocation);
-        mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        mCurrentLocation = toLatLng(location);
         if (firstFix && isAdded()) {
             onConnected(null);
         }
